The regularization tests repeat themselves. Submitting the apply form, reading a set of its fields, finding a view inside a list row and reading the remark dialog are each written out in several places, and the missed punch test decides more than once which punch is absent. The approve and reject tests also check the stored result separately, and unevenly: a rejection is only checked for a missing in time. Each step should be stated once, and every existing check should stay. A rejection should also prove that the day has no out time, so a half-written day cannot pass.

These tests are thorough, but the same screen steps are spelled out again wherever they occur. The apply form is the clearest case. The missed punch test and the edit test both click `btnApply`, wait for `a.isFinishing` and then take `server.requests.single()`. The empty field test clicks the same button twice more. Somebody who changes how the form is submitted has to find each of these spots.

Reading the screen is repeated in a similar way. `field` returns one view's text, but in both places where I replace it the test builds a list of ids and maps `field` over it. The list is what the tests want, so the helper should take the ids and return the list. I replace `field` with `fields`, which takes a vararg of ids. The order of the ids is the order of the result, so each comparison with an expected list keeps its meaning.

Rows need their own helper. The delete icon, the remark area, the approve and cancel buttons and the approve/reject container are all reached through `itemView.findViewById<View>(...)`, sometimes twice on one line. A small extension on `RecyclerView.ViewHolder` that returns the view is enough, because some callers click the view and others read its `visibility`. A helper that only clicks would leave the visibility checks as long as they are today.

The remark dialog is read by nearly the same expression in the employee's request test and in `decide`: the latest dialog's `recyclerView`, its row, then `tvRemark1`. In `decide` the dialog is also held in `d`, but `d` was taken from `ShadowDialog.getLatestDialog()` just before and nothing opens another dialog in between. Asking for the latest dialog again therefore reaches the same list, and one helper without parameters serves both tests.

For the form I want two helpers, not one. `anEmptyRequiredFieldSendsNothing` presses Apply on a form that must stay open, so waiting for it to finish there would be wrong. `pressApply` only types the optional remark and clicks the button, while `submit` builds on it, waits for the form to close and returns the single stored request. The remark defaults to null, which means that the form keeps whatever text it has. The edit test relies on that, since its form already holds "Forgot my card", and the first press in the empty field test relies on it too.

`submit` has an expression body, so the request's type is inferred and I need no extra import for it. The order of steps is the present one: click, wait, read. `single()` still fails if the server holds no request or more than one, so moving it into the helper does not weaken the claim that exactly one request exists after an edit.

The missed punch test has a different kind of repetition. It tests `d.inTime == null` once to choose which time to pick and again to choose the expected `Punched` value, and it writes the `"--:--"` fallback four times. These are two facts about one day: what is displayed for each side, and which side is missing. I give the displayed times the names `markIn` and `markOut`, and I make the decision about the missing side once, yielding the view to pick on, the hour and the `Punched` code together.

Take a day with an in time of 09:40 and no out time. Today the row is expected to read "In 09:40   Out --:--", the second branch picks 18:05 on `tvMarkOut`, and the stored values are expected to be 09:40, 18:05 and "2". With the single decision, `side` is `tvMarkOut`, `hour` is 18 and `punched` is "2", so the picked time and the expected values are the same. For a day with only an out time of 18:10, both forms pick 09:05 on `tvMarkIn` and expect 09:05, 18:10 and "1".

I leave the expected in and out times as `d.inTime ?: "09:05"` and `d.outTime ?: "18:05"`. Deriving them from `hour` would need string formatting, and a mistake there could hide a mistake in the picked time. Literal values are easier to trust in a test. The minute is 5 on both sides, so it stays a plain argument.

The manager's side has the one real gap. After `decide`, the approval test checks status 1 and both recorded times, while the rejection test checks status 2 and only that `inTime` is null. Suppose a faulty rejection left the in time empty but wrote 18:00 as the out time. The present test would pass, because it never looks at `outTime`. The comparison I want is between `[null, null]` and `[null, "18:00"]`, which fails.

I move this comparison into `decide` and pass it the expected status and the expected pair of times. `decide` already waits for the status to leave 0 and checks the appended remark, so the outcome checks belong right after that wait. A separate assertion helper called from both tests would also work, but then a later test could call `decide` and forget it. As a parameter, the outcome has to be stated at each call.

The pair is typed `List<String?>`, because a rejected day has no times. Approval passes `listOf("09:30", "18:00")` and rejection passes `listOf(null, null)`. I assume that an absent day holds null for its out time just as it does for its in time. The missed punch test treats a null `outTime` as a missing punch, so this is very probably right, and the rejection test will settle it when it runs.

Timing does not change in a way that matters. The outcome is still read only after the stored status is no longer 0, and the attendance times are still read after the status and the remark. The waits that belong to the screen stay in the tests: the approval test keeps waiting until its row reads "Approved", and the rejection test still switches to tab 3 before reading its list. `decide` also still returns the activity, because both tests continue on it.

Everything here is a private helper of the test class, so no other test is affected. The existing assertions all remain, some of them inside `decide`, and the only new demand is on the out time after a rejection. No separate test is needed for the helpers, since the tests that use them exercise each one. The comments on the missing side, the `Punched` code and the two outcomes move to the places where those values are now stated.

@@ -51,9 +51,38 @@
         "Date" to d.toString().replace('-', '/'), "Type" to "2"))
 
     /**
-     * Reads the visible text of a view on the screen as a plain string.
-     */
-    private fun field(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+     * Reads the visible texts of several views on the screen as plain strings, in the order in
+     * which their ids are given.
+     */
+    private fun fields(a: Activity, vararg ids: Int) = ids.map { a.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The view with the given id inside a list row, to be clicked or asked for its visibility.
+     */
+    private fun RecyclerView.ViewHolder.part(id: Int): View = itemView.findViewById(id)
+
+    /**
+     * Reads the remark in the row that the latest dialog lists.
+     */
+    private fun listedRemark() = text(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)), R.id.tvRemark1)
+
+    /**
+     * Presses Apply on the apply form. A remark, when one is given, is typed in first; without one
+     * the form keeps the remark it has.
+     */
+    private fun pressApply(a: Activity, remark: String? = null) {
+        if (remark != null) a.findViewById<EditText>(R.id.edtRemark).setText(remark)
+        a.findViewById<View>(R.id.btnApply).performClick()
+    }
+
+    /**
+     * Presses Apply on a form that is complete, waits for it to close and returns the only request
+     * the server then holds.
+     */
+    private fun submit(a: Activity, remark: String? = null) = pressApply(a, remark).let {
+        idleUntil { a.isFinishing }
+        server.requests.single()
+    }
 
     @Test fun applyForAMissedPunch() {
         login("101", "Asha Rao")
@@ -74,21 +103,21 @@
         rv.scrollToPosition(i); idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
         val mp = rv.findViewHolderForAdapterPosition(i)!!
         // A missing punch is shown as "--:--" on both the row and the form.
-        assertEquals(listOf("${dmy(date)}  Missed Punch", "In ${d.inTime ?: "--:--"}   Out ${d.outTime ?: "--:--"}"), texts(mp, android.R.id.text1, android.R.id.text2))
+        val markIn = d.inTime ?: "--:--"
+        val markOut = d.outTime ?: "--:--"
+        assertEquals(listOf("${dmy(date)}  Missed Punch", "In $markIn   Out $markOut"), texts(mp, android.R.id.text1, android.R.id.text2))
         mp.itemView.performClick()
         val a = next(list) as ApplyRegularisePunchActivity
-        assertEquals(listOf("Missed Punch", dmy(date), d.inTime ?: "--:--", d.outTime ?: "--:--"),
-            listOf(R.id.tvName, R.id.tvDate, R.id.tvMarkIn, R.id.tvMarkOut).map { field(a, it) })
+        assertEquals(listOf("Missed Punch", dmy(date), markIn, markOut),
+            fields(a, R.id.tvName, R.id.tvDate, R.id.tvMarkIn, R.id.tvMarkOut))
         // Only the missing side is picked: 09:05 for in when there is no in punch, otherwise 18:05
-        // for out.
-        if (d.inTime == null) time(a.findViewById(R.id.tvMarkIn), 9, 5) else time(a.findViewById(R.id.tvMarkOut), 18, 5)
-        a.findViewById<EditText>(R.id.edtRemark).setText("Card reader down")
-        a.findViewById<View>(R.id.btnApply).performClick()
-        idleUntil { a.isFinishing }
-        val r = server.requests.single()
-        // The known time is sent unchanged, and the picked one fills the gap. Punched is "1" when
-        // the in punch was missing and "2" otherwise, and the stored date is ISO.
-        assertEquals(listOf(date.toString(), "1", d.inTime ?: "09:05", d.outTime ?: "18:05", if (d.inTime == null) "1" else "2", "Card reader down"),
+        // for out. Punched is "1" when the in punch was missing and "2" otherwise.
+        val (side, hour, punched) = if (d.inTime == null) Triple(R.id.tvMarkIn, 9, "1") else Triple(R.id.tvMarkOut, 18, "2")
+        time(a.findViewById(side), hour, 5)
+        val r = submit(a, "Card reader down")
+        // The known time is sent unchanged, and the picked one fills the gap. The stored date is
+        // ISO.
+        assertEquals(listOf(date.toString(), "1", d.inTime ?: "09:05", d.outTime ?: "18:05", punched, "Card reader down"),
             listOf(r["Date"], r["TypeId"], r["InTime"], r["OutTime"], r["Punched"], r.remarks[0].text))
         // the requests screen opens on Pending with the new request
         val mine = next(a) as RegularizationRequestActivity
@@ -107,11 +136,10 @@
     @Test fun anEmptyRequiredFieldSendsNothing() {
         login("101", "Asha Rao")
         val a = missedPunchForm()
-        a.findViewById<View>(R.id.btnApply).performClick()
+        pressApply(a)
         // The remark is checked first, so an empty form gets this toast before any time check.
         assertEquals("Fill Remark", ShadowToast.getTextOfLatestToast())
-        a.findViewById<EditText>(R.id.edtRemark).setText("Left early")
-        a.findViewById<View>(R.id.btnApply).performClick()
+        pressApply(a, "Left early")
         // With a remark in place, the unset out time is marked with the error "Required" on its
         // view rather than with a toast.
         assertEquals("Required", a.findViewById<TextView>(R.id.tvMarkOut).error)
@@ -143,10 +171,10 @@
         val (pending, approved) = rows(rv, 2).partition { text(it, R.id.tvStatuss) == "Pending" }.let { it.first.single() to it.second.single() }
         assertEquals(dmy(absent.minusDays(1)), text(pending, R.id.tvDatee))
         // Only a pending row has a delete icon.
-        assertEquals(View.VISIBLE to View.GONE, pending.itemView.findViewById<View>(R.id.ivDelete).visibility to approved.itemView.findViewById<View>(R.id.ivDelete).visibility)
-        pending.itemView.findViewById<View>(R.id.llRemark).performClick()
-        assertEquals("Was at the site", text(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)), R.id.tvRemark1))
-        pending.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals(View.VISIBLE to View.GONE, pending.part(R.id.ivDelete).visibility to approved.part(R.id.ivDelete).visibility)
+        pending.part(R.id.llRemark).performClick()
+        assertEquals("Was at the site", listedRemark())
+        pending.part(R.id.ivDelete).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { server.requests.size == 1 }
         assertEquals("Approved", text(row(rv), R.id.tvStatuss))
@@ -169,17 +197,19 @@
         // The edit form opens with the update heading, the seeded times and the remark already in
         // place.
         assertEquals(listOf("Update Attendance", "Manual", dmy(absent), "09:30", "18:00", "Forgot my card"),
-            listOf(R.id.tvHeading, R.id.tvName, R.id.tvDate, R.id.tvMarkIn, R.id.tvMarkOut, R.id.edtRemark).map { field(a, it) })
+            fields(a, R.id.tvHeading, R.id.tvName, R.id.tvDate, R.id.tvMarkIn, R.id.tvMarkOut, R.id.edtRemark))
         time(a.findViewById(R.id.tvMarkOut), 19, 15)
-        a.findViewById<View>(R.id.btnApply).performClick()
-        idleUntil { a.isFinishing }
-        val r = server.requests.single()
+        val r = submit(a)
         // The edit changes only the out time and keeps status 0, which is pending.
         assertEquals(listOf(absent.toString(), "09:30", "19:15", 0), listOf(r["Date"], r["InTime"], r["OutTime"], r.status))
     }
 
-    /** Ravi opens his team's regularizations and decides on Asha's pending one through the row's remark dialog. */
-    private fun decide(button: Int, prompt: String): RegularizeTrackerActivity {
+    /**
+     * The manager opens the team's regularizations and decides on the employee's pending one through
+     * the row's remark dialog. The stored request must then have the given status, and the absent
+     * day the given in and out times, where null stands for no punch.
+     */
+    private fun decide(button: Int, prompt: String, status: Int, punches: List<String?>): RegularizeTrackerActivity {
         applied()
         login("100", "Ravi Mehta")
         val a = open(RegularizeTrackerActivity::class.java)
@@ -188,28 +218,30 @@
         // times read 09:30/18:00.
         assertEquals(listOf("Asha Rao", "Manual", "Pending", "--:--/--:--", "09:30/18:00"),
             texts(v, R.id.tvapplicant, R.id.tvtype, R.id.tvstatus, R.id.tvPunchtime, R.id.tvRegularizetime))
-        v.itemView.findViewById<View>(button).performClick()
+        v.part(button).performClick()
         val d = ShadowDialog.getLatestDialog()
         assertEquals(prompt, d.findViewById<TextView>(R.id.tvRemarkMessage).text.toString())
         // The dialog lists the request's earlier remarks above the field for the new one.
-        assertEquals("Forgot my card", text(row(d.findViewById(R.id.recyclerView)), R.id.tvRemark1))
+        assertEquals("Forgot my card", listedRemark())
         d.findViewById<EditText>(R.id.edtRemark).setText("Checked")
         d.findViewById<View>(R.id.llSend).performClick()
-        // Waits for the stored status to leave 0 before reading the appended remark.
+        // Waits for the stored status to leave 0 before reading the outcome.
         idleUntil { server.requests[0].status != 0 }
+        assertEquals(status, server.requests[0].status)
         assertEquals("Checked", server.requests[0].remarks.last().text)
+        // Both sides of the day are compared, so a decision that writes only one of them fails.
+        assertEquals(punches, server.state.day("101", absent).let { listOf(it.inTime, it.outTime) })
         return a
     }
 
     @Test fun managerApprovesAndThePunchesEnterAttendance() {
-        val a = decide(R.id.ivApprove, "Add Remark to Approve")
-        assertEquals(1, server.requests[0].status)
-        // Approval writes the requested times into the attendance record of the absent day.
-        assertEquals(listOf("09:30", "18:00"), server.state.day("101", absent).let { listOf(it.inTime, it.outTime) })
+        // Approval stores status 1 and writes the requested times into the attendance record of the
+        // absent day.
+        val a = decide(R.id.ivApprove, "Add Remark to Approve", 1, listOf("09:30", "18:00"))
         val rv = list<AllRegularizeTrackerFragment>(a)
         idleUntil { rv.findViewHolderForAdapterPosition(0)?.let { text(it, R.id.tvstatus) } == "Approved" }
         // Once decided, the row hides its approve and reject controls.
-        assertEquals(View.GONE, row(rv).itemView.findViewById<View>(R.id.llApproveDisApprove).visibility)
+        assertEquals(View.GONE, row(rv).part(R.id.llApproveDisApprove).visibility)
         // the date filter reloads the tab
         val n = server.calls.size
         filter(a, absent.minusDays(1), absent)
@@ -218,10 +250,8 @@
     }
 
     @Test fun managerRejects() {
-        val a = decide(R.id.ivCancel, "Add Remark to Reject")
-        assertEquals(2, server.requests[0].status)
-        // Rejection leaves the day without an in time.
-        assertEquals(null, server.state.day("101", absent).inTime)
+        // Rejection stores status 2 and leaves the day without an in or an out time.
+        val a = decide(R.id.ivCancel, "Add Remark to Reject", 2, listOf(null, null))
         tab(a, 3)
         assertEquals("Rejected", text(row(list<RejectRegularizeTrackerFragment>(a)), R.id.tvstatus))
         // asha sees it rejected, with no delete
@@ -229,6 +259,6 @@
         val mine = open(RegularizationRequestActivity::class.java)
         tab(mine, 3)
         val v = row(list<RejectedRegularizationRequestFragment>(mine))
-        assertEquals(listOf("Rejected", View.GONE), listOf(text(v, R.id.tvStatuss), v.itemView.findViewById<View>(R.id.ivDelete).visibility))
+        assertEquals(listOf("Rejected", View.GONE), listOf(text(v, R.id.tvStatuss), v.part(R.id.ivDelete).visibility))
     }
 }
